The invite-review tests repeat the same steps by hand in several places. The intent-building that starts the invite screen for answer 2 is written out three times. The invite-info query string appears three times. The fellow-user search ritual (open the search, type, fire the keyboard action, settle) appears twice. Pressing "invite" inside a row and settling appears twice. Confirming payment and stepping back to the invite screen appears three times.

If one of these steps changes, every copy has to be found and edited alike. I want each step stated once, with every check the tests make today kept exactly as it is.

The test class drives the invite-comment screen for answer 2 and asserts both on the screen and on server state. Its static helpers already factor some steps out: `invite()` logs in and opens the screen, `back()` returns from the payment screen, `dialog()` reads the last dialog, and `providerNotice()` posts the payment notice. Several other steps never got a helper, and the test bodies spell them out inline, often more than once.

The clearest case is starting the screen. `invite()` builds `new Intent(RuntimeEnvironment.getApplication(), InviteCommentActivity.class).putExtra("objectId", 2)` and passes it to `AppDriver.start`. Both `payPerReviewPaid` and `monthlyPackagePaid` repeat that exact expression to open a fresh page. They must not go through `invite()`, because that would log in again. The fresh page exists to prove that the invited state comes from the server and not from the first screen's memory. So the right helper opens the screen without logging in. I will call it `page()` and have `invite()` call `login` and then return `page()`. The login order the comment in `invite()` explains stays the same.

The query `MarkingAndCommentJobsTest.get("user/getInviteInfo?uploadId=2&type=1")` appears three times: the unpaid test expects `HasPayTeacher` 0, the paid test expects 1, and the fellow-users test reads `InviteCount`, `HasRandomInvite` and `InviteUserName`. The upload id and type are bound to the same answer 2 that `page()` opens, so one `inviteInfo()` helper keeps the two in step. I am not sure whether `get` declares a checked exception. Every caller already declares `throws Exception`, so giving the helper that clause costs nothing and compiles either way. It returns the same `com.google.gson.JsonObject` as before, so for example `inviteInfo().get("HasPayTeacher").getAsInt()` after the per-review notice still yields 1, and 0 in the unpaid case.

The search ritual is the longest repetition. Today `inviteFellowUsers` does `app.tap("搜索淘友").type(R.id.search_input, "li")`, casts the input to `TextView`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then `app.settle()`. Later it does all of it again with "Lily". The only comment explaining why the action is fired by hand sits at the first copy. The second copy relies on the reader having read the first. A `search(app, query)` helper carries that comment once, next to the code it explains. It needs no new imports, since `TextView` and `EditorInfo` are already imported and stay in use.

Row invites are the next repeat. The named invite fetches the `user_item` row into a local `row` and clicks its `R.id.invite`. The random invite does the same in one line for `suiji_invite`. Both are followed by `app.settle()`. An `inviteIn(app, rowId)` helper makes the two read alike. The remark that `findViewById` returns the first view with an id is true for any row id, so it moves into the helper. At the call site for `user_item` I keep a short note that this first row is the only result. That assumption is what makes the test valid, so it belongs in the test.

Payment confirmation is the last repeat: `app.tap("确认支付")` followed by `back(app, invite)` in the unpaid, per-review paid and monthly tests. In the paid per-review test the tap is chained onto the offer and invite taps, so I split the chain. The offer and invite taps stay chained, and confirmation goes through the helper. I call it `confirmAndReturn` because it does both things and the name should say so.

`payWithWeChat` also taps "确认支付", but it must not return to the caller. It checks the dialog and then reads `shadowOf(app.current).getResultCode()` on the payment screen itself, expecting `Activity.RESULT_FIRST_USER`. Moving the driver back would make that assertion read the wrong activity. I leave that test alone, including its `finally` reset of the WeChat flag.

I also considered folding the repeated prelude, `PayTask.setPaid(true)`, `invite()`, and keeping `app.current`, into a single "start paid" helper. I decided against it. The unpaid test shares the prelude without the flag, and `setPaid` is deliberately placed before `invite()` with a comment explaining why. Hiding that behind a boolean parameter would obscure the very thing that distinguishes the tests. It would also mix test setup into the step helpers, which are otherwise pure actions on the screen.

None of this changes what the tests check. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same expected values: 150 points after one review, 200 under the package, an invite count of 2, the exact summary text "已邀请  ,Lily  1个人", and the `review_isbaoyue` extra of 1. The order of actions is the same as well. In the paid per-review test, the offer tap, invite tap and confirm tap still happen in that sequence, followed by the return to `invite`, then the dialog and text checks, then the provider notice, then the server query and the fresh page.

One subtle point is timing. Before, the second search was tap, type, action, settle, and the helper performs exactly those calls in the same order. `inviteIn` clicks and then settles, as both inline copies did, so the server calls have finished before `inviteInfo()` reads `InviteCount`. Had the helper dropped the settle, the count could be read before the random invite landed. That is why the settle sits inside the helper and not at the call site.

The helpers that take `AppDriver` go after `providerNotice`, next to the other static helpers. `page()` sits right after `invite()`, since the two belong together. All are package-private statics like the existing ones, so other practise tests could reuse them. No existing name changes: `invite()`, `back()`, `dialog()`, `collect()` and `providerNotice()` keep their signatures.

What the tests pin down after this is unchanged. The fresh `page()` in the paid test must still show "已邀请", which proves server-backed state. `inviteInfo()` after two invites must report `HasRandomInvite` 1. If any helper subtly diverged from the inline code, those existing assertions are the ones that would catch it.

@@ -64,6 +64,11 @@
 		// The login comes first so the invite screen's requests are made as user 1, the owner of
 		// answer 2.
 		AnswerJobsTest.login("demo@example.com");
+		return page();
+	}
+
+	/** A fresh invite screen for answer 2, opened without logging in again. */
+	static AppDriver page() {
 		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InviteCommentActivity.class).putExtra("objectId", 2));
 	}
 
@@ -107,6 +112,33 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** The invite info the server holds for answer 2, the answer page() opens. */
+	static com.google.gson.JsonObject inviteInfo() throws Exception {
+		return MarkingAndCommentJobsTest.get("user/getInviteInfo?uploadId=2&type=1");
+	}
+
+	/** Confirms on the payment screen, then moves the driver back to the calling invite activity. */
+	static void confirmAndReturn(AppDriver app, Activity caller) {
+		app.tap("确认支付");
+		back(app, caller);
+	}
+
+	/** Opens the fellow-user search, types the query and runs it. */
+	static void search(AppDriver app, String query) {
+		app.tap("搜索淘友").type(R.id.search_input, query);
+		// The search runs on the keyboard's search action rather than on typing, so the action is
+		// fired by hand and then settled.
+		((TextView) app.current.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		app.settle();
+	}
+
+	/** Taps the invite button inside the row with the given id and lets its request settle. */
+	static void inviteIn(AppDriver app, int rowId) {
+		// findViewById returns the first view with that id, so in a list it is the first row.
+		((ViewGroup) app.current.findViewById(rowId)).findViewById(R.id.invite).performClick();
+		app.settle();
+	}
+
 	/** With points: the answer goes to the teacher and the points are spent. */
 	@Test
 	public void askTeacherWithPoints() {
@@ -132,13 +164,12 @@
 		app.tap("￥19.9/次").tap(R.id.invite_comment_invite);
 		assertEquals(PayActivity.class, app.current.getClass());
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("付费点评", "￥19.9", "13800000001")));
-		app.tap("确认支付");
-		back(app, invite);
+		confirmAndReturn(app, invite);
 		// An unpaid result shows the cancel dialog, and neither the screen nor the server records
 		// a bought review.
 		assertTrue(dialog(), dialog().contains("支付取消"));
 		assertFalse(app.texts().contains("已邀请"));
-		assertEquals(0, MarkingAndCommentJobsTest.get("user/getInviteInfo?uploadId=2&type=1").get("HasPayTeacher").getAsInt());
+		assertEquals(0, inviteInfo().get("HasPayTeacher").getAsInt());
 	}
 
 	/** Paid per review (the test makes the billing stand-in answer paid): the review is marked bought and the offers go. */
@@ -148,17 +179,17 @@
 		PayTask.setPaid(true);
 		AppDriver app = invite();
 		Activity invite = app.current;
-		app.tap("￥19.9/次").tap(R.id.invite_comment_invite).tap("确认支付");
-		back(app, invite);
+		app.tap("￥19.9/次").tap(R.id.invite_comment_invite);
+		confirmAndReturn(app, invite);
 		assertTrue(dialog(), dialog().contains("支付成功"));
 		assertTrue(app.texts().contains("已邀请"));
 		// Once a review is bought, the monthly offers disappear from the screen.
 		assertFalse(app.texts().contains("￥99元/1月"));
 		providerNotice("paytype=3%userid=1%courseid=2%phone=13800000001%couponId=0");
-		assertEquals(1, MarkingAndCommentJobsTest.get("user/getInviteInfo?uploadId=2&type=1").get("HasPayTeacher").getAsInt());
+		assertEquals(1, inviteInfo().get("HasPayTeacher").getAsInt());
 		// A freshly started screen shows that the invited state comes from the server, not from
 		// the first screen's memory.
-		AppDriver page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InviteCommentActivity.class).putExtra("objectId", 2));
+		AppDriver page = page();
 		assertTrue(page.texts().contains("已邀请"));
 	}
 
@@ -173,11 +204,10 @@
 		app.tap("￥99元/1月");
 		assertEquals(PayActivity.class, app.current.getClass());
 		assertEquals(1, app.current.getIntent().getIntExtra("review_isbaoyue", 0));
-		app.tap("确认支付");
-		back(app, invite);
+		confirmAndReturn(app, invite);
 		assertTrue(dialog(), dialog().contains("支付成功"));
 		providerNotice("paytype=4%userid=1%courseid=2%phone=13800000001%couponId=0");
-		AppDriver page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InviteCommentActivity.class).putExtra("objectId", 2));
+		AppDriver page = page();
 		// With a package active, the page shows its period and hides the package offers.
 		assertTrue(page.texts().toString(), page.texts().stream().anyMatch(t -> t.startsWith("包月有效期:")));
 		assertFalse(page.texts().contains("￥99元/1月"));
@@ -212,35 +242,26 @@
 	@Test
 	public void inviteFellowUsers() throws Exception {
 		AppDriver app = invite();
-		app.tap("搜索淘友").type(R.id.search_input, "li");
-		((TextView) app.current.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The search runs on the keyboard's search action rather than on typing, so the action is
-		// fired by hand above and settled here.
-		app.settle();
+		search(app, "li");
 		assertTrue(app.texts().toString(), app.texts().contains("Lily"));
 		// Results are filtered by the query, and the other seeded account, whose name does not
 		// contain it, is absent. "li" matching a name that starts with a capital L shows the match
 		// ignores case.
 		assertFalse(app.texts().contains("Teacher Wang"));
-		// findViewById returns the first row with that id, which is the only result here.
-		ViewGroup row = (ViewGroup) app.current.findViewById(R.id.user_item);
-		row.findViewById(R.id.invite).performClick();
-		app.settle();
+		// The first row with that id is the only result here.
+		inviteIn(app, R.id.user_item);
 		// The summary lists the invited names and a count, and its spacing is matched exactly.
 		assertTrue(app.texts().toString(), app.texts().contains("已邀请  ,Lily  1个人"));
 		// Closes the search to get back to the invite screen's own rows.
 		app.tap("取消");
-		((ViewGroup) app.current.findViewById(R.id.suiji_invite)).findViewById(R.id.invite).performClick();
-		app.settle();
+		inviteIn(app, R.id.suiji_invite);
 		// One named invite and one random invite give InviteCount 2 and HasRandomInvite 1.
-		com.google.gson.JsonObject info = MarkingAndCommentJobsTest.get("user/getInviteInfo?uploadId=2&type=1");
+		com.google.gson.JsonObject info = inviteInfo();
 		assertEquals(2, info.get("InviteCount").getAsInt());
 		assertEquals(1, info.get("HasRandomInvite").getAsInt());
 		assertTrue(info.get("InviteUserName").getAsString().contains("Lily"));
 		// searching again shows Lily invited
-		app.tap("搜索淘友").type(R.id.search_input, "Lily");
-		((TextView) app.current.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		app.settle();
+		search(app, "Lily");
 		// Searching again marks the user as already invited, which comes from server state.
 		assertTrue(app.texts().toString(), app.texts().contains("已邀请"));
 	}
